The order list only knows icons for order types 1 to 4. Any other type leaves the image untouched. Because rows are recycled, such an order shows whatever icon the row last displayed, often another order's POS icon, and that misleads whoever is reading the list.

Rows of an unknown type should never inherit a stale icon. By default they should show no image. Screens that want a generic icon for those orders should be able to choose one. Choosing one should update rows that are already on screen, without each screen having to refresh the list itself.

The image binding in convert is a switch over item.type with cases 1, 2, 3 and 4. Each case calls setImageResource with one of the pos_1 to pos_4 mipmaps, and there is no default branch. The comment above it says so: only types 1 to 4 set an image, and no other value changes the icon. BaseQuickAdapter recycles its view holders, so the ImageView handed to convert may have been bound to a different order a moment earlier. For a type outside 1 to 4 the icon the user sees is therefore whatever that view held before. This is the same kind of leak that the status color chain already avoids by always ending in an else.

Take a list that shows a type-2 order, then scrolls so the same holder is rebound to an order of type 5. Today the type-5 row shows pos_2, which suggests a channel the order never came through. Under the new lines, with no fallback chosen, that row calls setImageDrawable(null) and shows an empty image. If a screen has chosen a fallback resource, the row shows that resource instead. A type-3 order behaves the same before and after: pos_3.

I want two things. One is a fix that makes every bind set the image deterministically. The other is a small option so callers can pick what unknown types look like. I considered hard-coding one of the existing mipmaps as the fallback. But pos_1 to pos_4 each stand for a specific type, so reusing one would mislabel the order just as the recycled icon does. Hiding the ImageView with GONE would also work. However, it would shift the row layout and force me to restore VISIBLE in every known case. Clearing the drawable keeps the layout stable and needs nothing extra for the known types.

The option is an int field, defaultIcon, annotated @DrawableRes. That needs the androidx.annotation import next to the existing androidx.core one. The value 0 means "no image", which matches how resource ids work, since 0 is never a valid resource. The setter stores the value and calls notifyDataSetChanged. setName deliberately leaves refreshing to the caller, but an icon choice is usually made once at setup, and refreshing immediately means rows already bound pick it up without the caller having to remember. The setter's comment states this difference plainly so nobody assumes both behave alike. A matching getter lets a screen read back what it configured.

To keep convert readable, I move the switch into a private bindIcon(ImageView, int) method and give it a default branch that applies defaultIcon or clears the image. item.type is probably an int field, given the int case labels. If it turns out to be a boxed Integer, passing it to the int parameter unboxes exactly as the switch already does, so a null type would fail in the same place as it does now. I don't change that. The old comment about no other value changing the icon goes away with the block it described. The new method's comment explains that other types get the fallback or no image. The class header, which only says "a per-type icon", gets a mention of the settable fallback so it stays accurate.

One visible difference for existing callers is that unknown types now show no image instead of a leftover one. The screen that builds the adapter and calls setName with its default name, and the search screen that calls setName with Utils.getOrderType(type), never set a fallback. So for them, rows of unusual types now render blank where they used to show a possibly wrong icon. If item_order declares a src on the image, probably as a placeholder, that placeholder is also cleared for unknown types. A screen that wants it back can pass the same resource to the new setter. Known types, the pos text, the reservation label, the texts and the status colors all stay exactly as they are.

Edge cases: a fallback of 0 set after a nonzero one returns to clearing the image, and the refresh makes that take effect at once. Calling the setter before any data is set just triggers an empty refresh, which is harmless. Types 1 to 4 never consult defaultIcon, so setting a fallback cannot disturb them.

A test should bind a type-1 order and then a type-5 order to the same holder, and assert that the image drawable is null afterwards rather than pos_1. It should then set a fallback resource, bind type 5 again and assert that the resource is used, and also check that a type-4 order still gets pos_4 with the fallback in place. A further check should confirm that setDefaultIcon triggers a data-set-changed notification while setName still does not.

@@ -1,5 +1,6 @@
 /*
- * Binds OrderListBean rows: a per-type icon, a reserved or not-reserved label, the order id, the
+ * Binds OrderListBean rows: a per-type icon with a settable fallback for other types, a reserved or
+ * not-reserved label, the order id, the
  * cost, time and payment texts, and a status text colored by orderstatus. The pos text is one
  * adapter-wide name set through setName, not a field of the order.
  */
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.android.library.util.NumberUtil;
@@ -26,6 +28,12 @@
      */
     private String name;
 
+    /**
+     * Icon for order types outside 1 to 4; 0 means such rows show no image.
+     */
+    @DrawableRes
+    private int defaultIcon;
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -33,21 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         ImageView imageView = helper.getView(R.id.image);
-        // Only types 1 to 4 set an image here; no other value changes the icon.
-        switch (item.type) {
-            case 1:
-                imageView.setImageResource(R.mipmap.pos_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.pos_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.pos_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.pos_4);
-                break;
-        }
+        bindIcon(imageView, item.type);
         helper.setText(R.id.pos, name);
         // TextUtils.isEmpty treats null and "" alike, so either shows 非预订 and any other rsvdate
         // shows 预订.
@@ -78,4 +72,46 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the icon shown for order types other than 1 to 4; 0 shows no image. Unlike setName,
+     * this refreshes the rows already bound.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
+     * Types 1 to 4 get their own icon. Any other type gets defaultIcon, or no image when none is
+     * set, so a recycled row never keeps the icon of the order it showed before.
+     */
+    private void bindIcon(ImageView imageView, int type) {
+        switch (type) {
+            case 1:
+                imageView.setImageResource(R.mipmap.pos_1);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.pos_2);
+                break;
+            case 3:
+                imageView.setImageResource(R.mipmap.pos_3);
+                break;
+            case 4:
+                imageView.setImageResource(R.mipmap.pos_4);
+                break;
+            default:
+                if (defaultIcon != 0) {
+                    imageView.setImageResource(defaultIcon);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                break;
+        }
+    }
 }
